Metadata can be read from JSON but never written back: getAsJson always returns null. It should return JSON that Metadata.parse turns back into the same kind of object with the same values, so metadata can be saved or passed on without going through XML.

Keys with several values must survive with their order and positions intact, which means parse has to accept a list of strings under a plain key as several values. Counts, object type and bookmark must also be right after reading plain keys, even where the input carried its own count or object type. Everything else parse accepts should read as it does today.

getAsJson is a stub. It tests the json field for null, does nothing inside that branch, and returns the field, whose declaration gives it no value. Every caller therefore gets null whatever the object holds. The class already reads JSON, so the gap is one-sided: something that arrives as JSON can be inspected but not handed on in the same form.

The layout to write is fixed by what parseJSON and parseThrough accept. At the top is a name such as "item" or "container", its value is an array, and the values sit in an object inside that array. Within that object, a nested object has its keys translated from their UPnP names, while any other value goes in under its raw key. The raw route is the one I want, because the keys held in memory are already the translated ones. Writing them into a nested object would send them through translation a second time, and a key the map lacks would come back with "Object@" in front.

That settles the simple case. An item holding only Title "t" gives null from getAsJson now. With the new lines it gives {"item":[{"Title":"t"}]}, and the plain branch of parseThrough reads that back with addValue exactly as it stands.

Several values per key are where the reading side falls short. If Title holds "a" and "b", the natural output is {"item":[{"Title":["a","b"]}]}. Today parseThrough sends that array through ja.getString. Depending on the org.json implementation, this either produces the array's text as one value or throws. Neither gives two values back, so a writer alone would not be enough, and the reader has to learn that a list of strings means several values.

I considered avoiding any change to the reader by writing only the first value of each key, or by joining the values with a separator. The first loses data without telling anyone, and the second needs an escape rule and would still come back as a single string. An array says what is meant and needs no private convention.

The new reading rule should stay narrow, though. An array of objects under a plain key may already be used by someone as text, so isValueList accepts only a non-empty array whose entries are all strings or null. Anything else, including an empty array, continues to the existing branch with the same getString call. The one input that reads differently is a plain array of strings and nulls, which is precisely the case the feature needs.

Positions matter as well as order. Resource attributes are probably matched to their resource by index, so a missing entry in the middle must not pull later ones forward. I write such a gap as JSON null and read it with setValue at an explicit position instead of addValue. For ["a",null,"d"], position 0 gets "a", position 1 adds nothing, and position 2 pads the gap before storing "d". The starting position is the number of values the key already has, so the list still appends, as the plain branch does.

One corner is not preserved: nulls at the end of a list. ["a",null] reads back as the single value "a", because nothing after the gap forces padding. Looking up position 1 should give null either way, so I accept that. An empty value list is left out of the output altogether, and if nothing at all remains to write, getAsJson returns null, since an object with no names is not something parseThrough can walk.

Storing the values is not sufficient for the result to be usable. The plain branch carries a comment saying it does not call propertiesChanged, so counts, the object type and the cached bookmark are not brought up to date for input made only of plain keys. A saved item with a bookmark would have the text stored but probably not the bookmark object. I call propertiesChanged once after the loop. The calls in the nested branches stay where they are, because taking them out could alter what a mixed input gives.

That call has an effect a caller can notice. Plain JSON that carries its own ObjectType or count now has those replaced by what follows from the other values, as already happens when XML is parsed. It also means getAsJson need not pick out derived keys. It can write every key it holds, and the reader recomputes the derived ones. The alternative, leaving them out while writing, would require a list of them to be kept in step for no gain.

The writer also needs the name that goes with each kind of object. Both parseXML and parseJSON spell out the same four names in chains of their own, and a third copy for writing would be an easy place for them to drift apart. I put creation by name in newNamedMetadata and the reverse in getJsonName, right next to each other, and let both parsers use the first. The "root" name stays outside, because only the XML side has a Document to look at. In parseJSON it still calls newDeviceMetadata with null and still fails, as the comment there says. For a kind matching none of the four names, getAsJson returns null as before.

The json field goes away. Keeping the built text would mean clearing it whenever values change, and setValue or addValue could be called without propertiesChanged following at once. Building the string on each call is cheap next to returning an out-of-date one. Should building fail with a JSONException, I log it the way parseXML logs its failures and return null.

What does not come along is the rebuilt XML. The JSON carries values only, so an object read from it has nothing to offer from the XML builder that parseXML fills. That is already so for anything parsed from JSON, and mixing XML text into the output would blur what the format is for.

Tests should go through parse and getAsJson together. For each of the four kinds, the class must be the same after a round trip. An item with two values under one key should come back with both in order, and a key holding "a", null, "d" should return "d" at position 2. A bookmark should be available after reading, and an artist count should match the number of artists. On the reading side, a plain array of objects should give what it gives today, and JSON whose top-level name is "root" should still give null.

@@ -41,7 +41,6 @@
 public abstract class Metadata extends DelegatingMap<String, String> {
 
     private static final String TAG = "Metadata";
-    private String json;
 
     public static final String BOOKMARK        = "nmc:bookmark".intern();
     public static final String CHILD_COUNT     = "Object@childCount".intern();
@@ -233,6 +232,24 @@
         }
     }
 
+    /**
+     * Creates the empty object for an XML root element or top-level JSON name; null for any other
+     * name. getJsonName is the reverse and has to know the same names.
+     */
+    private static Metadata newNamedMetadata(String name) {
+        return "container".equalsIgnoreCase(name) ? new MediaContainerMetadata(null) :
+               "item".equalsIgnoreCase(name)      ? new MediaItemMetadata((Bookmark)null) :
+               "server".equalsIgnoreCase(name)    ? new ServerMetadata(null) :
+               "renderer".equalsIgnoreCase(name)  ? new RendererMetadata(null) : null;
+    }
+
+    private String getJsonName() {
+        return this instanceof MediaContainerMetadata ? "container" :
+               this instanceof MediaItemMetadata      ? "item" :
+               this instanceof ServerMetadata         ? "server" :
+               this instanceof RendererMetadata       ? "renderer" : null;
+    }
+
     private static final String OBJECT_TAG = "Object";
     /**
      * Returns null for an unknown root element name or any parse failure; otherwise a metadata
@@ -265,18 +282,8 @@
                 if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
                     String nodeName = rootNode.getNodeName();
 
-                    Metadata metadata = null;
-
-                    if ("container".equalsIgnoreCase(nodeName))
-                        metadata = new MediaContainerMetadata(null);
-                    else if ("item".equalsIgnoreCase(nodeName))
-                        metadata = new MediaItemMetadata((Bookmark)null);
-                    else if ("server".equalsIgnoreCase(nodeName))
-                        metadata = new ServerMetadata(null);
-                    else if ("renderer".equalsIgnoreCase(nodeName))
-                        metadata = new RendererMetadata(null);
-                    else if ("root".equalsIgnoreCase(nodeName))
-                        metadata = newDeviceMetadata(document);
+                    Metadata metadata = "root".equalsIgnoreCase(nodeName)
+                            ? newDeviceMetadata(document) : newNamedMetadata(nodeName);
 
                     // An unrecognised root name, or a "root" document naming neither device type,
                     // ends the parse with null.
@@ -311,11 +318,55 @@
         return null;
     }
 
+    /**
+     * Writes every key with all its values in the layout that parse reads, for example
+     * {"item":[{"Title":["a","b"]}]}; null when there is no value to write or no JSON name for
+     * this kind of object.
+     */
     public String getAsJson() {
-        if (json==null) {
-
-        }
-        return json;
+        String name = getJsonName();
+        if (name == null)
+            return null;
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, List<String>> entry : getStringListMap().entrySet())
+                values.put(entry.getKey(), toJsonValue(entry.getValue()));
+            if (values.length() == 0)
+                return null;
+            JSONObject json = new JSONObject();
+            json.put(name, new JSONArray().put(values));
+            return json.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "exception writing Metadata JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * One value becomes a plain string, several an array with JSON null at the empty positions; an
+     * empty list gives null, which JSONObject.put leaves out.
+     */
+    private static Object toJsonValue(List<String> values) {
+        if (values.size() < 2)
+            return values.isEmpty() ? null : values.get(0);
+        JSONArray array = new JSONArray();
+        for (String value : values)
+            array.put(value == null ? JSONObject.NULL : value);
+        return array;
+    }
+
+    /**
+     * True for a non-empty array holding only strings and nulls, as toJsonValue writes it.
+     */
+    private static boolean isValueList(Object value) {
+        if (!(value instanceof JSONArray))
+            return false;
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && !(array.opt(i) instanceof String))
+                return false;
+        }
+        return array.length() > 0;
     }
 
     /**
@@ -330,22 +381,13 @@
             JSONObject obj = new JSONObject(string);
             for (int i = 0; i < obj.names().length(); i++) {
                 name = obj.names().getString(i);
-                if ("container".equalsIgnoreCase(name)) {
-                    md = new MediaContainerMetadata(null);
+                // For "root" there is no Document here, so this fails and yields null.
+                Metadata named = "root".equalsIgnoreCase(name)
+                        ? newDeviceMetadata(null) : newNamedMetadata(name);
+                if (named != null) {
+                    md = named;
                     // getJSONArray throws when the value is not an array, and the catch below then
                     // turns the whole result into null.
-                    parseThrough(obj.getJSONArray(name), md);
-                } else if ("item".equalsIgnoreCase(name)) {
-                    md = new MediaItemMetadata((Bookmark)null);
-                    parseThrough(obj.getJSONArray(name), md);
-                } else if ("server".equalsIgnoreCase(name)) {
-                    md = new ServerMetadata(null);
-                    parseThrough(obj.getJSONArray(name), md);
-                } else if ("renderer".equalsIgnoreCase(name)) {
-                    md = new RendererMetadata(null);
-                    parseThrough(obj.getJSONArray(name), md);
-                } else if ("root".equalsIgnoreCase(name)) {
-                    md = newDeviceMetadata(null);    // there is no Document here, so this fails and yields null
                     parseThrough(obj.getJSONArray(name), md);
                 }
             }
@@ -403,14 +445,24 @@
                                 }
                             }
                         }
+                    } else if (isValueList(ob)) {
+                        // setValue pads skipped positions with null, so values after a JSON null
+                        // keep their index.
+                        String k = ja.names().getString(i);
+                        JSONArray list = (JSONArray) ob;
+                        int first = md.getNumValues(k);
+                        for (int n = 0; n < list.length(); n++)
+                            md.setValue(k, first + n, list.isNull(n) ? null : list.getString(n));
                     } else {
-                        // A value that is not an object is stored under its raw key, untranslated,
-                        // and without a call to propertiesChanged.
+                        // Any other value is stored as one string under its raw key, untranslated.
                         String k = ja.names().getString(i);
                         String v = ja.getString(ja.names().getString(i));
                         md.addValue(k, v);
                     }
                 }
+                // Counts, object type and bookmark follow from the values stored under raw keys
+                // too.
+                md.propertiesChanged();
             }
         } catch(JSONException e){
             Log.v("Exception "," while parsing JSON: " + e);
